BoardElementRepository can only move, reorder or lock one board element per call. A caller acting on a selection has to loop, waits for each request before sending the next unless it builds its own concurrency, and gets Unit back, so it never learns which elements were left behind. Callers should be able to transform, reorder, or lock and unlock several elements in one call, with the requests running concurrently, and be told exactly which elements failed. One failed element must not stop the others. The existing single-element calls must keep their signatures, the fields they send and their log messages.

The three writes that matter here are updateElementTransform, updateZIndex and updateIsLocked. Each one builds a BoardElementUpdate with updatedAt, updatedBy and its own fields, passes it to boardElementService.update for one elementId, logs a failure, and returns Unit. That is fine for dragging a single element, but it is a poor fit for a selection of elements. The comment on updateZIndex even states the limitation outright: callers that reorder several elements must call it once per element.

Looping over these methods has two costs. A plain loop in one coroutine suspends on each update before it starts the next, so the time to move a group grows with the group's size. The second cost is worse: the only trace of a failure is a log line. After the loop the caller cannot tell whether the board now holds the arrangement it asked for, so it can neither retry nor restore the elements that did not move.

Take a reorder that gives elements a, b and c the z-indexes 3, 1 and 2, and suppose the service rejects the request for b. Today that takes three updateZIndex calls. The log gets one "Failed to updateZIndex: ..." message with the error's text, and the caller gets Unit three times. With the group call the same three updates go out, the same message is logged, and the caller receives a set containing only b. If nothing fails, the set is empty.

I want the group calls to send exactly what the single calls send, so the field lists should exist once. I will move each of the three BoardElementUpdate constructions into a small private function: transformUpdate, zIndexUpdate and isLockedUpdate. The single and group paths both use them. If I copied the constructions instead, a field added later to one path could easily be missed in the other, and a group move would then behave differently from a single move.

The transform is the one where this matters most, because the rect has to be split. For a rect with left 5, top 8, width 40 and height 30 and an angle of 90 degrees, the present code builds origin from BpOffset(5, 8), size from BpSize(40, 30), and rotationDegrees from 90. transformUpdate does the same conversion, so that input produces the same request whether it arrives alone or as one entry of a group. The comment that explains the split belongs with the conversion, so it moves there too.

The request and its failure handling also become one private function, updateElement. It calls the service, logs "Failed to $operation: ${error.message}" on failure, and returns a Boolean saying whether the update succeeded. The operation argument is the existing method name, so the message text is unchanged for single calls. The single methods ignore the Boolean and still return Unit. UserCardPresenter calls updateElementTransform, and nothing changes for it.

I considered changing the single methods to return a result instead. That would expose failures, but it would change the declared type of methods that already have callers, and every group caller would still have to write its own fan-out and collect the failures. Adding group calls next to the single ones solves the actual problem and leaves existing code alone.

I also considered making each single method a group of one. That would shorten the code a little, but it would start an extra coroutine and allocate a map and a set for every drag update, only to discard the answer. Sharing updateElement one level lower gives the same guarantee about fields and messages without that overhead.

For the fan-out, updateElements enters withContext on the repository's context, starts one async per entry and awaits them all. Each async yields the element id if its update failed and null otherwise, and the ids are gathered only after awaitAll. I prefer that to adding ids to a shared mutable set from each coroutine, because the repository's context may well run on several threads, and a plain set would not be safe there. An empty input starts no coroutines and returns an empty set.

A failure the service reports as a result affects only its own entry, so the other updates still finish. A thrown exception is different: it cancels the remaining updates in the group and reaches the caller, which is ordinary structured concurrency. I do not want to catch it, because doing so could also swallow cancellation. The single calls let exceptions through in the same way, since they only handle the reported failure.

Concurrency does mean the requests can complete in any order. That does not affect the final state when they all succeed, because the map has one entry per element id and each request touches a different element. Observers may briefly see a half-applied arrangement, for instance two elements with the same zIndex during a reorder. A sequential loop has the same intermediate states and probably keeps them around for longer. These calls are not atomic, and their comments have to say so, because a single method call otherwise suggests a single write.

For the inputs, a map from RoomElementId to Int suits z-indexes, and a set of ids with one flag suits locking, since a selection is locked or unlocked as a whole. A transform needs both a rect and an angle. A Pair would leave callers reading first and second, so I will add a small nested data class, ElementTransform, with those two properties. The lock version can overload updateIsLocked, because a set of ids and a single id are clearly different argument types, and the parameter order stays the same. The reorder and transform versions take maps and get plural names.

Two comments need attention. The updateZIndex comment tells callers to make one call per element, which stops being true, so it should point to the group call instead. The comment at the top that describes how writes report failures should also mention that group writes send one request per element and return the failed ids. Without that, a reader would assume every write either returns Unit or hands back the service's own result.

Tests should use a fake service that records updates and fails for chosen ids. With a, b and c and a failure on b, the reorder should record all three updates with z-indexes 3, 1 and 2 and return only b. A fully successful group and an empty group should both return an empty set, and the empty group should record no request. One test should compare the update from a single transform with the update from a group containing the same rect and angle. A last one should hold every response until all requests have arrived, which would hang if the group ever became sequential.

@@ -4,7 +4,8 @@
  * Reads go through observe, which caches one flow per board id; every write runs inside
  * withContext on the repository's own coroutine context and stamps the request with the
  * constructor's userId. Most writes log a failure through the companion's tagged logger and return
- * Unit, while a few hand a result back so the caller can react. No call order is required between
+ * Unit, while a few hand a result back so the caller can react. Group writes send one request per
+ * element, concurrently, and return the ids that failed. No call order is required between
  * methods, since none of them reads or changes shared state except the observe cache.
  */
 package fm.here.core.features.board
@@ -44,6 +45,8 @@
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -385,44 +388,16 @@
         rect: BpRect,
         angle: Angle
     ): Unit = withContext(coroutineScope.coroutineContext) {
-        // The rect is split into its top-left corner and its width and height; a rect with left 5,
-        // top 8, width 40, height 30 sends origin from (5, 8) and size from (40, 30), with the
-        // angle in degrees.
-        val positionAndSize =
-            BoardElementUpdate(
-                updatedAt = UpdatableField.update(Instant.DISTANT_FUTURE),
-                updatedBy = UpdatableField.update(userId),
-                origin = UpdatableField.update(BpOffset(rect.left, rect.top).toFloats()),
-                size = UpdatableField.update(BpSize(rect.width, rect.height).toFloats()),
-                rotationDegrees = UpdatableField.update(angle.degrees)
-            )
-
-        boardElementService.update(
-            boardId.toApi(),
-            elementId.toApi(),
-            positionAndSize,
-        ).onFailure { error ->
-            log.e("Failed to updateElementTransform: ${error.message}")
-        }
-    }
-
-    /**
-     * Changes only the element's zIndex; callers that reorder several elements must call this once
-     * per element.
+        updateElement(boardId, elementId, transformUpdate(rect, angle), "updateElementTransform")
+    }
+
+    /**
+     * Changes only the element's zIndex; callers that reorder several elements should use
+     * updateZIndexes, which also reports the elements that could not be updated.
      */
     suspend fun updateZIndex(elementId: RoomElementId, zIndex: Int, boardId: BoardId): Unit =
         withContext(coroutineScope.coroutineContext) {
-            boardElementService.update(
-                boardId.toApi(),
-                elementId.toApi(),
-                BoardElementUpdate(
-                    updatedAt = UpdatableField.update(Instant.DISTANT_FUTURE),
-                    updatedBy = UpdatableField.update(userId),
-                    zIndex = UpdatableField.update(zIndex)
-                ),
-            ).onFailure { error ->
-                log.e("Failed to updateZIndex: ${error.message}")
-            }
+            updateElement(boardId, elementId, zIndexUpdate(zIndex), "updateZIndex")
         }
 
     /**
@@ -434,17 +409,7 @@
         elementId: RoomElementId,
         isLocked: Boolean,
     ): Unit = withContext(coroutineScope.coroutineContext) {
-        boardElementService.update(
-            boardId.toApi(),
-            elementId.toApi(),
-            BoardElementUpdate(
-                updatedAt = UpdatableField.update(Instant.DISTANT_FUTURE),
-                updatedBy = UpdatableField.update(userId),
-                isLocked = UpdatableField.update(isLocked)
-            ),
-        ).onFailure { error ->
-            log.e("Failed to updateIsLocked: ${error.message}")
-        }
+        updateElement(boardId, elementId, isLockedUpdate(isLocked), "updateIsLocked")
     }
 
     /**
@@ -549,6 +514,115 @@
         }
 
     /**
+     * Moves, resizes or rotates several elements. This is one request per element, not an atomic
+     * write; the returned set holds the ids that failed and is empty when all were updated.
+     */
+    suspend fun updateElementTransforms(
+        boardId: BoardId,
+        transforms: Map<RoomElementId, ElementTransform>,
+    ): Set<RoomElementId> = updateElements(
+        boardId,
+        transforms.mapValues { (_, transform) -> transformUpdate(transform.rect, transform.angle) },
+        "updateElementTransform",
+    )
+
+    /**
+     * Gives several elements their new zIndex and returns the ids that failed. The requests are
+     * independent, so observers may briefly see a partly applied order.
+     */
+    suspend fun updateZIndexes(
+        boardId: BoardId,
+        zIndexes: Map<RoomElementId, Int>,
+    ): Set<RoomElementId> = updateElements(
+        boardId,
+        zIndexes.mapValues { (_, zIndex) -> zIndexUpdate(zIndex) },
+        "updateZIndex",
+    )
+
+    /**
+     * Locks or unlocks several elements, one request each, and returns the ids that failed.
+     */
+    suspend fun updateIsLocked(
+        boardId: BoardId,
+        elementIds: Set<RoomElementId>,
+        isLocked: Boolean,
+    ): Set<RoomElementId> = updateElements(
+        boardId,
+        elementIds.associateWith { isLockedUpdate(isLocked) },
+        "updateIsLocked",
+    )
+
+    /**
+     * Sends all updates concurrently and waits for every one of them; a failed element does not
+     * stop the others.
+     */
+    private suspend fun updateElements(
+        boardId: BoardId,
+        updates: Map<RoomElementId, BoardElementUpdate>,
+        operation: String,
+    ): Set<RoomElementId> = withContext(coroutineScope.coroutineContext) {
+        updates
+            .map { (elementId, update) ->
+                async {
+                    val isUpdated = updateElement(boardId, elementId, update, operation)
+                    if (isUpdated) null else elementId
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+            .toSet()
+    }
+
+    /**
+     * Sends one update and logs a failure under the operation's name; returns whether it succeeded.
+     */
+    private suspend fun updateElement(
+        boardId: BoardId,
+        elementId: RoomElementId,
+        update: BoardElementUpdate,
+        operation: String,
+    ): Boolean =
+        boardElementService.update(boardId.toApi(), elementId.toApi(), update)
+            .fold(
+                { true },
+                { error ->
+                    log.e("Failed to $operation: ${error.message}")
+                    false
+                },
+            )
+
+    private fun transformUpdate(rect: BpRect, angle: Angle): BoardElementUpdate =
+        // The rect is split into its top-left corner and its width and height; a rect with left 5,
+        // top 8, width 40, height 30 sends origin from (5, 8) and size from (40, 30), with the
+        // angle in degrees.
+        BoardElementUpdate(
+            updatedAt = UpdatableField.update(Instant.DISTANT_FUTURE),
+            updatedBy = UpdatableField.update(userId),
+            origin = UpdatableField.update(BpOffset(rect.left, rect.top).toFloats()),
+            size = UpdatableField.update(BpSize(rect.width, rect.height).toFloats()),
+            rotationDegrees = UpdatableField.update(angle.degrees)
+        )
+
+    private fun zIndexUpdate(zIndex: Int): BoardElementUpdate =
+        BoardElementUpdate(
+            updatedAt = UpdatableField.update(Instant.DISTANT_FUTURE),
+            updatedBy = UpdatableField.update(userId),
+            zIndex = UpdatableField.update(zIndex)
+        )
+
+    private fun isLockedUpdate(isLocked: Boolean): BoardElementUpdate =
+        BoardElementUpdate(
+            updatedAt = UpdatableField.update(Instant.DISTANT_FUTURE),
+            updatedBy = UpdatableField.update(userId),
+            isLocked = UpdatableField.update(isLocked)
+        )
+
+    /**
+     * Target rectangle and rotation of one element in updateElementTransforms.
+     */
+    data class ElementTransform(val rect: BpRect, val angle: Angle)
+
+    /**
      * Holds the tagged logger shared by all methods of this repository.
      */
     companion object {
